A detail row stores a kind code and one piece of data: a comment, dynamic info, a related item, a title or a copied article. Nothing on the row says which it holds. Readers must know which getter suits each kind, and a wrong guess silently gives null or an empty title. An article copy and a row built from a kind alone look the same through these getters. Let a row report what data it carries and whether that data is still there, including when it is stored or cleared later. Existing constructors, getters and setters must keep working as they do.

A row has two facts to convey: which sort of row it is, and which data came with it. Only the first is recorded today, through `setKind`. The second is implied by whichever constructor ran, and that knowledge is gone once the constructor returns. What remains is a set of fields where the unused ones hold null, or an empty string in the case of `title`.

That leaves each reader to carry its own table from kind code to getter. The codes do not help with this: 1007 is a comment and 1006 is a comment title, so two neighbouring numbers need different getters, and nothing in the class ties either one to its data. If a reader picks the wrong getter, it gets null or "" and no hint that the row was meant to be read another way.

Null tests on the getters come close to an answer but fail in one case. A row built by copying a `NewsDetail` fills only inherited fields, so its comment, dynamic info and related item are null and its title is "". A row built from a kind alone gives exactly the same results. The only place that knows the difference is the constructor, so that is where it has to be recorded.

I considered deriving the answer from the kind code. The constructors accept any integer with any payload, so a kind is a convention and not a guarantee. A table from kind to payload would also force me to decide what each code is supposed to carry, and for several of them I would be guessing. Recording what was really handed over needs no guess and cannot disagree with the stored data.

Rejecting mismatched kinds in the constructors is the stricter alternative. It would raise new exceptions in code that runs without them today, for pairings that may be intended. I only want rows to describe themselves, so every pairing accepted now stays accepted.

For the value itself I prefer a nested enum, `Payload`, over another block of integer constants. The kind codes are already plain integers, and a second family of integers on the same object invites comparing one with the other. With an enum the compiler refuses that mix-up, and a private constructor taking a kind and a `Payload` cannot be confused with the public ones.

That private constructor also gives the default title, the kind and the payload a single home. Each public constructor repeats the first two by hand at present, and the one that copies a `NewsDetail` sets the kind twice, once after the author and once after the video url. Adding a third repeated assignment would make it easy for a future constructor to forget it. Once all of them start from the shared one, both of those later `setKind` calls are redundant and can go.

Java requires the `this(...)` call to come first, so the null checks now run after the kind and the empty title are set. A null argument still fails in the same `Intrinsics.checkNotNullParameter` call with the same parameter name, and the half-built object is never handed to anyone. Callers see no difference.

The setters need care. I know the comment list code calls `setComment` with the result of a lookup by reply id, and such a lookup can probably come back null. The row is then still a comment row, but it has nothing to display. So there are two questions and I answer them separately: `getPayload` says what the row is built around, and `hasPayload` says whether that data is present now. `carries` combines them for a reader that wants a single test.

A row made from a kind alone can also be filled afterwards. If it went on reporting `NONE` after `setComment` stored a comment, the answer would be wrong. The four payload setters therefore let a `NONE` row adopt the matching value once something real is stored. Storing null, or an empty title, adopts nothing. A row that already has a payload keeps it, so putting a comment on a title row stores the comment as today and the row is still a title row.

Take kind 1007 with a comment object. Under the present lines the row keeps 1007 and the comment, and after `setComment(null)` every payload getter gives null or "", the same as a row that never had a comment. Under the new lines `getPayload` gives `COMMENT` and `hasPayload` gives true; after the null, `getPayload` is still `COMMENT` while `hasPayload` and `carries(Payload.COMMENT)` both give false.

Now take kind 1006 built from the kind alone, followed by `setTitle("Latest")`. Today the title is stored and that is all. With the new lines the row begins as `NONE` with `hasPayload` false, then becomes `TITLE` with `hasPayload` true. The icon is unaffected, because only the constructor that takes a title runs the switch that picks one. I leave that alone, since `setTitle` has never chosen an icon.

Two limits belong in the comments. An `ARTICLE` row always counts as having its data, because the copied fields live in the parent class and no single one of them stands for the whole. For the same reason, filling inherited fields on a bare row does not turn it into an article row. Equality still comes from the parent and ignores the payload. If these rows are ever serialised, the extra field would go along with them; that looks unlikely for a screen model but still has to be checked.

Tests should build one row through each public constructor and pin the reported payload, with the article copy and the kind-only row asserted to differ. They should cover clearing a comment and restoring it, adopting each of the four settable payloads on a bare row, and ignoring null and "" there. One more should set a comment on a title row and expect `TITLE`, and another should confirm that the article copy keeps the kind passed in and not the one from its source.

@@ -1,8 +1,9 @@
 /*
  * Models one row of a detail screen. kind holds one of the DETAIL_TYPE_ codes, and each
  * constructor fills the one payload that goes with it: a comment, a DynamicInfo, a related list
- * item, a title with an icon, or a copy of an article's NewsDetail fields. Fields a constructor
- * does not fill stay null, or 0 for icon_res_id, so readers pick the getter that matches getKind.
+ * item, a title with an icon, or a copy of an article's NewsDetail fields. getPayload names that
+ * payload and hasPayload tells whether it is still there. Fields a constructor does not fill stay
+ * null, or "" for title and 0 for icon_res_id, so readers pick the getter that matches getPayload.
  * equals and hashCode come from NewsDetail and use only news_id, so rows built by any constructor
  * other than the NewsDetail copy keep news_id -1 and compare equal to each other.
  */
@@ -16,11 +17,13 @@
     private CommentEntity comment;
     private DynamicInfo dynamicInfo;
     private int icon_res_id;
+    private Payload payload;
     private NewsListItemEntity relatedNews;
     private String title;
     /**
      * Row codes in the range 1000 to 1016, with 1010 to 1012 not defined here. They are stored
-     * through setKind into the inherited kind field.
+     * through setKind into the inherited kind field. A code does not say which data a row carries;
+     * getPayload does.
      */
     public static final int DETAIL_TYPE_COMMENT = 1007;
     public static final int DETAIL_TYPE_COMMENT_TITLE = 1006;
@@ -46,7 +49,37 @@
         }
     }
 
+    /**
+     * The data a row is built around. It is recorded by the constructors and is independent of the
+     * kind code, which may be any of the DETAIL_TYPE_ values. It plays no part in equals.
+     */
+    public enum Payload {
+        /** Only a kind so far. The first setter that stores a payload replaces this value. */
+        NONE,
+        /** A comment, read through getComment. */
+        COMMENT,
+        /** A DynamicInfo, read through getDynamicInfo. */
+        DYNAMIC_INFO,
+        /** Copied NewsDetail fields, read through the inherited getters. */
+        ARTICLE,
+        /** A related list item, read through getRelatedNews. */
+        RELATED_NEWS,
+        /** A title, read through getTitle, with its icon in getIcon_res_id. */
+        TITLE
+    }
+
+    /**
+     * Builds a row without data. Its payload is NONE until one of the payload setters fills it.
+     */
     public NewsDetailEntity(int kind) {
+        this(kind, Payload.NONE);
+    }
+
+    /**
+     * Common start of every public constructor, so that no row is left without a payload value.
+     */
+    private NewsDetailEntity(int kind, Payload payload) {
+        this.payload = payload;
         title = "";
         setKind(kind);
     }
@@ -56,16 +89,14 @@
      * the other setters below accept null.
      */
     public NewsDetailEntity(int kind, CommentEntity comment) {
+        this(kind, Payload.COMMENT);
         Intrinsics.checkNotNullParameter(comment, "comment");
-        title = "";
-        setKind(kind);
         this.comment = comment;
     }
 
     public NewsDetailEntity(int kind, DynamicInfo dynamicInfo) {
+        this(kind, Payload.DYNAMIC_INFO);
         Intrinsics.checkNotNullParameter(dynamicInfo, "dynamicInfo");
-        title = "";
-        setKind(kind);
         this.dynamicInfo = dynamicInfo;
     }
 
@@ -74,8 +105,8 @@
      * The urls and related_channel lists are shared with the source, not copied.
      */
     public NewsDetailEntity(int kind, NewsDetail newsDetail) {
+        this(kind, Payload.ARTICLE);
         Intrinsics.checkNotNullParameter(newsDetail, "newsDetail");
-        title = "";
         setNews_id(newsDetail.getNews_id());
         setNews_title(newsDetail.getNews_title());
         setHappen_time(newsDetail.getHappen_time());
@@ -89,7 +120,6 @@
         setShare_img(newsDetail.getShare_img());
         setBrief(newsDetail.getBrief());
         setAuthor(newsDetail.getAuthor());
-        setKind(kind);
         setImg_top(newsDetail.getImg_top());
         setUrls(newsDetail.getUrls());
         setShare_title(newsDetail.getShare_title());
@@ -102,15 +132,13 @@
         setCan_comment(newsDetail.getCan_comment());
         setFlag(newsDetail.getFlag());
         setVideo_url(newsDetail.getVideo_url());
-        setKind(kind);
         setWord_length(newsDetail.getWord_length());
         setRead_time(newsDetail.getRead_time());
     }
 
     public NewsDetailEntity(int kind, NewsListItemEntity entity) {
+        this(kind, Payload.RELATED_NEWS);
         Intrinsics.checkNotNullParameter(entity, "entity");
-        title = "";
-        setKind(kind);
         relatedNews = entity;
     }
 
@@ -119,9 +147,8 @@
      * icon. For example, kind 1000 keeps icon_res_id at 0, though its title is still stored.
      */
     public NewsDetailEntity(int kind, String title) {
+        this(kind, Payload.TITLE);
         Intrinsics.checkNotNullParameter(title, "title");
-        this.title = "";
-        setKind(kind);
         this.title = title;
         switch (kind) {
             case 1004:
@@ -155,12 +182,18 @@
         return this.title;
     }
 
+    /**
+     * This setter and those for dynamicInfo, relatedNews and title turn a NONE row into a row of
+     * their own payload once they store something. Any other row keeps its payload value.
+     */
     public final void setComment(CommentEntity commentEntity) {
         this.comment = commentEntity;
+        adoptPayload(Payload.COMMENT);
     }
 
     public final void setDynamicInfo(DynamicInfo dynamicInfo) {
         this.dynamicInfo = dynamicInfo;
+        adoptPayload(Payload.DYNAMIC_INFO);
     }
 
     public final void setIcon_res_id(int icon_res_id) {
@@ -169,9 +202,62 @@
 
     public final void setRelatedNews(NewsListItemEntity newsListItemEntity) {
         this.relatedNews = newsListItemEntity;
+        adoptPayload(Payload.RELATED_NEWS);
     }
 
     public final void setTitle(String title) {
         this.title = title;
+        adoptPayload(Payload.TITLE);
+    }
+
+    /**
+     * Names the data this row is built around. The answer stays the same when that data is cleared
+     * later, so use hasPayload or carries before reading it.
+     */
+    public final Payload getPayload() {
+        return this.payload;
+    }
+
+    /**
+     * Tells whether the data named by getPayload is present now. It is false for a NONE row, after
+     * a setter cleared the data, and for a TITLE row whose title is empty.
+     */
+    public final boolean hasPayload() {
+        return isStored(this.payload);
+    }
+
+    /**
+     * True when the row is built around the wanted payload and the data is present, so the getter
+     * that belongs to it is safe to use. Asking for NONE always gives false.
+     */
+    public final boolean carries(Payload wanted) {
+        return this.payload == wanted && hasPayload();
+    }
+
+    private void adoptPayload(Payload candidate) {
+        if (this.payload == Payload.NONE && isStored(candidate)) {
+            this.payload = candidate;
+        }
+    }
+
+    /**
+     * ARTICLE is always stored: its fields are copied in the constructor and no single one of them
+     * stands for the whole article.
+     */
+    private boolean isStored(Payload candidate) {
+        switch (candidate) {
+            case COMMENT:
+                return this.comment != null;
+            case DYNAMIC_INFO:
+                return this.dynamicInfo != null;
+            case ARTICLE:
+                return true;
+            case RELATED_NEWS:
+                return this.relatedNews != null;
+            case TITLE:
+                return this.title != null && !this.title.isEmpty();
+            default:
+                return false;
+        }
     }
 }
